Setting layoutVersion on QuickAddressAdapter only works before the first rows exist. If it changes once the list is on screen, visible rows keep their old look, and later rows may come out in either layout, because old holders are still reused. We want the address list to follow layoutVersion at any time. After a switch, every row should appear in the chosen layout, with the same name, address and tap behaviour, and without the caller having to supply the data again. Any value other than v2 should still mean v1, and setting a value that gives the same layout should not redraw the list.

The row layout is currently decided in one branch of onCreateViewHolder, which compares layoutVersion with v2 and inflates one of two binding classes. The property is a plain var with no setter, so an assignment stores the string and does nothing else. Its own comment admits that a change affects only holders created afterwards.

The deeper cause is getItemViewType, which returns 1 for every position whatever layoutVersion holds. RecyclerView keeps scrapped holders in a pool keyed by view type, and it reuses any holder whose type matches the one that the adapter reports. With a constant type, a holder inflated from the v1 layout is a valid candidate for a row that should now use the v2 layout. RecyclerView has no way to tell the two kinds apart.

Take an adapter with three entries on screen, all created while layoutVersion is "v1". Setting layoutVersion to "v2" today changes nothing visible. If the caller then refreshes the data, getItemViewType still answers 1, so RecyclerView can take the three v1 holders back from the pool and bind them again. The rows keep the v1 look although the property says "v2". If the new data needs a fourth row and no pooled holder is left, that row is created through the v2 branch, and the list shows both layouts at once.

Redrawing from a setter is therefore not enough on its own. A call to notifyDataSetChanged() makes RecyclerView rebind, but as long as the type is always 1 it would rebind the old holders. The view type has to carry the layout choice, and the redraw has to follow from a change of that type. Both parts are needed, and neither fixes the problem alone.

I let getItemViewType derive its answer from layoutVersion through a small private function in the companion object, viewTypeOf. It returns 2 for v2 and 1 for anything else. The value 1 stays as the type of the v1 layout, so an adapter that never leaves the default reports the same number as before. Keeping the mapping in one function matters because both the setter and getItemViewType need it, and they must never disagree.

onCreateViewHolder then has to choose by its viewType argument and stop reading layoutVersion. RecyclerView files the new holder under the type it passed in, so the argument is the right authority for what to inflate. Reading the property there would usually give the same result, but it would leave two sources for one decision. The else branch still produces the v1 holder, which matches the fallback in viewTypeOf.

The setter remembers the view type of the old value, stores the new one, and calls notifyDataSetChanged() only if the two types differ. The order is important: the field must already hold the new value when observers are told, because anything that asks for the view type from then on has to see the new layout. With the same three entries, going from "v1" to "v2" now changes the reported type from 1 to 2. The next layout pass finds no holder of type 2, creates three v2 rows and binds them from the entries already in items.

Comparing view types and not strings handles a second case cleanly. If someone sets "v3", the present code builds v1 rows, since only an exact match with v2 selects the other layout. Under the new code "v3" maps to type 1 as well, so moving from "v1" to "v3" stores the string but triggers no redraw. Moving from "v2" to "v3" changes the type from 2 to 1 and redraws in the v1 layout. Assigning "v2" twice redraws once at most.

One alternative is to leave the adapter alone and have the caller attach a fresh adapter, or clear the recycled view pool, whenever the layout changes. That pushes knowledge of holder reuse onto every screen that uses the list, and it is easy to forget. Two separate adapter classes would also work, but layoutVersion is already the public way to choose and should simply do what its name suggests. I also considered a per-entry view type, but nothing here chooses a layout by entry, so one answer for all positions remains correct.

Binding should no longer care which layout a row has. At present onBindViewHolder tests for ViewHolder and then for ViewHolderV2, and calls the same bind with the same arguments in both branches. I give the two classes a common abstract parent, RowViewHolder, which declares bind, and test for that parent. The layout is then known only where the type is computed and where the row is inflated. I keep an is check, not a hard cast, so a holder of some other class is still ignored as it is today.

I do not move the body of bind into the parent. Doing so would require passing the individual views out of two different binding classes, and it would depend on exactly which receiver type setOnSingleClickListener accepts. Each holder keeps its own typed binding, and the public names ViewHolder and ViewHolderV2 stay available with the same constructor parameter. Only the supertype and the override modifier change.

Existing callers should notice nothing unless they change the layout late. LocationDetailFragment builds the adapter inside an apply block and later passes data through notifyDataSetChanged. If it sets layoutVersion in that block, the setter's notification reaches no observers, because the adapter is probably not attached to a RecyclerView yet. The assignment remains an ordinary property write, so the source compatibility of callers is not affected.

There is one new obligation. RecyclerView throws an IllegalStateException if notifyDataSetChanged() is called while it is computing a layout, so layoutVersion must not be switched from inside a bind callback, for example. That limit already applies to a data refresh, and I state it in the property's comment. A RecycledViewPool shared with a different adapter would also need distinct type numbers, now including 2; I doubt that one is used with this list, but it is worth checking.

A test should attach the adapter to a RecyclerView with a few entries, lay it out, set layoutVersion to v2, lay it out again and assert that every child holder is a ViewHolderV2 showing the same entries. Switching back to v1 should give only ViewHolder rows. A data observer can pin down that "v1" to "v3" sends no notification while "v1" to "v2" sends exactly one. Finally, tapping a row after a switch should still report that row's position to the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of Location entries in a RecyclerView, with a choice of two row layouts, and sends
  * row taps back to a callback set by the caller. The caller picks the layout through layoutVersion
- * before rows are created, swaps in data with notifyDataSetChanged(items) and registers a callback
+ * at any time, swaps in data with notifyDataSetChanged(items) and registers a callback
  * with addOnItemClickListener. Both holder kinds report taps through the one shared listener,
  * which maps the position back to an entry of items.
  */
 package com.ixvadex.create_shipment.ui.locationDetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,18 @@
     var listener: AdapterView.OnItemClickListener? = null
     val items = mutableListOf<Location>()
     /**
-     * Only onCreateViewHolder reads this, so a change affects only holders created afterwards; any
-     * value other than v2 gives the v1 layout.
+     * Decides the layout of every row. A change that leads to the other layout redraws the rows,
+     * so it must not be made while the RecyclerView is computing a layout. Any value other than v2
+     * gives the v1 layout.
      */
     var layoutVersion = v1
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Clears items and refills it from the argument, then redraws every row.
@@ -47,32 +56,23 @@
 
     /**
      * Every position reports the same view type, because the layout is chosen by layoutVersion and
-     * not per item.
+     * not per item. The type differs between the layouts, so that a holder of one layout is never
+     * reused for a row of the other.
      */
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return viewTypeOf(layoutVersion)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
 
-        if (layoutVersion == v2) {
-            return ViewHolderV2(
-                ItemQuickAddressV2Binding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        } else {
-            return ViewHolder(
-                ItemQuickAddressBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+        // The view type, not layoutVersion, picks the layout, because RecyclerView files the new
+        // holder under that type and reuses it only for rows of the same type.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            viewTypeV2 -> ViewHolderV2(ItemQuickAddressV2Binding.inflate(inflater, parent, false))
+            else -> ViewHolder(ItemQuickAddressBinding.inflate(inflater, parent, false))
         }
 
     }
@@ -85,18 +85,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Both holders bind the same way, but their binding classes differ, so the holder is
-        // matched on its class.
-        if(holder is ViewHolder) {
-            holder.bind(items[position], position)
-        }else if(holder is ViewHolderV2) {
+        // Each holder fills its own binding class, so the layout of the row does not matter here.
+        if (holder is RowViewHolder) {
             holder.bind(items[position], position)
         }
     }
 
+    /**
+     * Common type of the row holders, so that binding does not depend on which layout a row has.
+     */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: Location, position: Int)
+    }
+
     inner class ViewHolder(val binding: ItemQuickAddressBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Location, position: Int) {
+        RowViewHolder(binding.root) {
+        override fun bind(item: Location, position: Int) {
             // An empty name falls back to contactName, so a name of "" with a contactName of
             // "Depot" shows "Depot".
             binding.textName.text = item.name.ifEmpty { item.contactName }
@@ -110,8 +114,8 @@
     }
 
     inner class ViewHolderV2(val binding: ItemQuickAddressV2Binding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Location, position: Int) {
+        RowViewHolder(binding.root) {
+        override fun bind(item: Location, position: Int) {
             binding.textName.text = item.name.ifEmpty { item.contactName }
             binding.textAddress.text = item.address
             binding.root.setOnSingleClickListener {
@@ -123,5 +127,16 @@
     companion object {
         const val v1 = "v1"
         const val v2 = "v2"
+
+        private const val viewTypeV1 = 1
+        private const val viewTypeV2 = 2
+
+        /**
+         * The only place that maps a layout version to a view type; any value other than v2 maps
+         * to the type of the v1 layout.
+         */
+        private fun viewTypeOf(layoutVersion: String): Int {
+            return if (layoutVersion == v2) viewTypeV2 else viewTypeV1
+        }
     }
 }
